When SettingsPresenterAction is built with an index that belongs to no presenter method, running it finishes quietly and the code that built it has no way to notice or respond. Let whoever creates the action optionally supply something to run in exactly that case, so a wrong index need not be lost silently. Actions created with only an index must behave as they do today.

The action picks a static completion method from caseIndex. Its field comment already admits that nothing checks the range, so an index above 20 or below 0 makes no presenter call. Such a value lands in the default branch, which reads TimeAndDateChangeReceiver.stateValue into a local, ignores it and returns. From the outside that looks just like a successful completion. The creator knows which index it passed, but it has no hook for the moment when that index turns out to select nothing.

I want that hook to be supplied at construction, next to the index, because both are fixed for the life of the action. The obvious alternative is to reject bad indexes in the constructor or throw from the default branch, but either would change what an out-of-range index does today, and some caller may well depend on it being harmless. So the present one-argument constructor stays, and it delegates to a new one with null, meaning no fallback. The switch remains the only place that decides whether an index is known. A separate range test would duplicate that knowledge and could drift once another case is added.

The type of the fallback matters. RxJava's own Action looks natural, but its run() may throw a checked Exception, while run() here declares none. Accepting an Action would mean either widening that signature, which could break code calling run() on this concrete type, or wrapping exceptions. Runnable avoids both and needs no import. An unchecked exception thrown by the fallback simply leaves run(), and what happens to it then is up to whoever invoked the action. I keep the static read in the default branch and place the fallback after it, so the existing step still happens first, including any class initialisation it may trigger.

With index 21 and no fallback, run() reads the static value and returns, both now and afterwards. With index 21 and a Runnable that increments a counter, which cannot be expressed at present, the counter goes from 0 to 1 on the first run() and to 2 on a second, since nothing limits it to one use. With index 20 and the same Runnable, SetupPinCodeBannerPresenter.onCompletion() is called, its case returns, and the counter stays at 0. An index of -1 behaves like 21.

The class comment has to follow, because it says the default branch only reads a static field and that the index alone decides the call. The index still decides which presenter method is called, but an unmatched index can now have a further effect. A test should pin down that the fallback runs once per run() for -1 and 21, that it does not run for 20, and that the one-argument constructor with 21 still completes without throwing. The case for 20 probably needs the presenter's static method to be callable in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements an RxJava Action whose run() calls one of many static, argument-free completion
- * methods, chosen by caseIndex. No instance is captured, so the index alone decides the call.
- * Indexes 0 through 19 go to SettingsPresenter and 20 to SetupPinCodeBannerPresenter. Every other
- * value ends in the default branch, which only reads a static field.
+ * methods, chosen by caseIndex. No presenter instance is captured, so the index alone decides which
+ * presenter method is called. Indexes 0 through 19 go to SettingsPresenter and 20 to
+ * SetupPinCodeBannerPresenter. Every other value ends in the default branch, which reads a static
+ * field and then runs the fallback, if one was given at construction.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
 public final class SettingsPresenterAction implements Action {
     /**
      * Fixed at construction. Nothing checks its range, so an index above 20 or below 0 makes no
-     * presenter call.
+     * presenter call. Such an index runs unmatchedFallback instead, if there is one.
      */
     public final int caseIndex;
 
+    /**
+     * Runs on every run() call whose caseIndex selects no presenter method. Null means that such an
+     * index has no further effect.
+     */
+    private final Runnable unmatchedFallback;
+
     public SettingsPresenterAction(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Creates an action that lets its creator respond to an index without a presenter method. The
+     * fallback never runs for an index that has one. It may be null.
+     */
+    public SettingsPresenterAction(int caseIndex, Runnable unmatchedFallback) {
         this.caseIndex = caseIndex;
+        this.unmatchedFallback = unmatchedFallback;
     }
 
     @Override // io.reactivex.functions.Action
@@ -93,6 +109,9 @@
             default: {
                 // Reads the receiver's static value; the result is not used.
                 int value = TimeAndDateChangeReceiver.stateValue;
+                if (this.unmatchedFallback != null) {
+                    this.unmatchedFallback.run();
+                }
                 return;
             }
         }
